The news home screen does needless work on paths that run often. Every time the column list is rebuilt (first load, column change, area change, refresh), the area preferences are read and the in-use area is written once per column, even though the value never changes within a rebuild. Each swipe between ordinary list pages also resets the top-bar buttons from scratch and allocates new click listeners, even when they already match. Rebuilds and page switches should skip this repeated work, and the buttons, titles and stored area must behave exactly as they do now.

Two loops in this fragment run more often than their cost suggests. The first is in dealWithLocation, which every page-building path calls: the two startup paths through LoadClientAmpColumnData and the amp handler, both column-change refreshes, and refresh(). For each column it calls GetNowAreaAddressPreferences and GetDefaultAreaAddressPreferences, picks the default area when it is non-empty and the now area otherwise, and calls SetInUseAreaAddressPreferences. None of that depends on the loop index. The comment already notes that the same value is stored on every pass. These are preference accessors, so each call is probably a SharedPreferences lookup, and the setter is probably an editor commit or apply. That makes it the most expensive thing in the loop, and it runs once per column.

The second is onPageSelected in initListener, which fires on every swipe. For a native page it sets both button visibilities and the image on button 2, and it allocates two new anonymous OnClickListeners, one for the subscription list and one for search. Neither depends on position. Swiping across a row of native pages therefore redoes identical view work and creates garbage each time. The web branch is different: its share listener reads clientColumnCollections.get(position), so it depends on the page.

For dealWithLocation I plan to move the preference reads, the choice and the single write ahead of the loop, inside a check that the column count is above zero. The check matters. With an empty clientColumnCollections the present loop never runs, so nothing gets stored, and an unconditional write would change that. Inside the loop I will fetch the ClientColumn once into a local instead of calling get(i) twice. I also have to fix the comment about storing the value on every pass, since it will no longer be true.

Take modes [1, 1, 4, 1], an empty default area and a now area of "X". Today one rebuild makes eight preference reads and four writes of "X". Afterwards it makes two reads and one write of "X". The titles come out the same: four entries in the same order. clientColumnList also holds the same four id/name pairs. The write now happens before the first pair is added instead of during the first pass, but nothing in the loop reads it back, so the order makes no difference.

initFragments has the same repeated-lookup pattern. It calls clientColumnCollections.get(i) twice per column, once for the mode check and once more for the bundle. It runs on the same rebuild paths, so I will hoist a local there too and size the fragments list to the column count. The result is the same list object shape, the same page kinds in the same order and the same myPosition values. Callers that read fragments.get(1), fragments.get(2) and similar indices get the same instances they get today.

For onPageSelected I considered building all four listeners once in initListener and reusing them, with the share listener reading a stored position. That would move the whole share block out of the page listener, which is a large restructuring for a path where web pages are the minority. A much smaller skip covers the common case. I will track whether the buttons currently hold the native setup. When the selected page is native and that flag is already set, onPageSelected returns straight away. Otherwise it records the new mode and runs the existing branch unchanged. Web pages always run their branch, so the share listener keeps capturing the current position exactly as now.

The flag has to start false for each listener installation. initListener replaces the listener and then calls onPageSelected for the current item. After a column change the collection may be different, so I will reset the flag just before that call. The first call always applies a full setup, the same as today. The reset also covers refreshAllOnColumnChangeByAreaChange, where setCurrentItem runs after initListener and goes through the new listener normally. The buttons live in this fragment's own topBarLayout, so they are probably changed only here. The skip depends on that: if some other code changed them while the flag said native, the skip would leave them stale. That assumption still has to be checked against the top-bar class.

Walking the same [1, 1, 4, 1] list: the initial selection of page 0 applies the native setup and sets the flag. Swiping to page 1 returns early with no visibility, image or listener calls. Page 2 is web, so the web setup runs and clears the flag. Page 3 is native with the flag clear, so the native setup runs in full and restores button 2 with the search image and listener, and hides button 1. Today every one of these four steps does full work, and the visible state after each step is the same in both versions.

A test should pin down a few things. After any sequence of swipes, button 2 on a native page is visible and opens search, and on a web page button 1 is visible and button 2 is gone. Moving from a web page back to a native page restores the native buttons. After refreshAllOnColumnChange with a list whose first column is a web page, the web setup applies even if the previous screen was native. A rebuild with one or more columns stores the expected in-use area once, and an empty collection stores nothing.

@@ -101,6 +101,12 @@
     private RelativeLayout scrollBar;
 
     private String nowSetAreaAddress;
+
+    /**
+     * True while the top-bar buttons hold the native-page setup. That setup does not depend on
+     * the page index, so a switch between two native pages leaves the buttons as they are.
+     */
+    private boolean topBarInNativeMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,24 +261,29 @@
         if(ampClientColumnCollections != null && ampClientColumnCollections.size() > 0){
 
             fragmentTitles.clear();
-            for (int i = 0; i < clientColumnCollections.size(); i++) {
-                int clientColumnId = clientColumnCollections.get(i).getClientColumnId();
-
-                String clientColumnName = clientColumnCollections.get(i)
-                        .getClientColumnName();
+            int columnCount = clientColumnCollections.size();
+            // The area preferences do not depend on the column, so they are read and the in-use
+            // area is stored once per rebuild instead of once per column. An empty column list
+            // still stores nothing.
+            if (columnCount > 0) {
                 String nowArea = base_context.GetNowAreaAddressPreferences();
                 String defaultArea = base_context
                         .GetDefaultAreaAddressPreferences();
                 String areaAddress = "";
                 // A non-empty default area wins over the now area: with the default area empty and
-                // the now area "X", the in-use area becomes "X". The same value is stored on every
-                // loop pass.
+                // the now area "X", the in-use area becomes "X".
                 if (defaultArea != null && defaultArea.length() > 0) {
                     areaAddress = defaultArea;
                 } else {
                     areaAddress = nowArea;
                 }
                 base_context.SetInUseAreaAddressPreferences(areaAddress);
+            }
+            for (int i = 0; i < columnCount; i++) {
+                ClientColumn clientColumn = clientColumnCollections.get(i);
+                int clientColumnId = clientColumn.getClientColumnId();
+
+                String clientColumnName = clientColumn.getClientColumnName();
                 List<Object> tempList = new ArrayList<Object>();
                 tempList.add(0, clientColumnId);
                 tempList.add(1, clientColumnName);
@@ -304,19 +315,21 @@
         // Builds one page per column in list order, so modes [1, 4, 2] give native, web, native
         // pages. myPosition is the index the adapter uses to find the page again, and isNeedFresh
         // true makes the adapter drop the earlier fragment in that slot.
-        fragments = new ArrayList<>();
-        for (int i=0; i<clientColumnCollections.size(); i++){
-            if (clientColumnCollections.get(i).getLoadDocumentNewsMode() != 4){//原生
+        int columnCount = clientColumnCollections.size();
+        fragments = new ArrayList<>(columnCount);
+        for (int i=0; i<columnCount; i++){
+            ClientColumn clientColumn = clientColumnCollections.get(i);
+            if (clientColumn.getLoadDocumentNewsMode() != 4){//原生
                 ReconstitutionTopNewsDailyIndexFragment topNewsDailyIndexFragment =
                         new ReconstitutionTopNewsDailyIndexFragment();
                 topNewsDailyIndexFragment.myPosition = i;
-                topNewsDailyIndexFragment.setArguments(getBundle(clientColumnCollections.get(i)));
+                topNewsDailyIndexFragment.setArguments(getBundle(clientColumn));
                 topNewsDailyIndexFragment.isNeedFresh = isNeedFresh;
                 fragments.add(topNewsDailyIndexFragment);
             }else {//h5
                 TopNewsDailyIndexWebViewFragment fragment = new TopNewsDailyIndexWebViewFragment();
                 fragment.myPosition = i;
-                fragment.setArguments(getBundle(clientColumnCollections.get(i)));
+                fragment.setArguments(getBundle(clientColumn));
                 fragment.isNeedFresh = isNeedFresh;
                 fragments.add(fragment);
             }
@@ -371,7 +384,15 @@
                 // The top-bar buttons follow the selected page's mode. Native pages show search on
                 // button 2, and web pages (mode 4) show reload on button 1 and hide button 2. This
                 // runs on a page change and, from initListener, for the initially shown page.
-                if (clientColumnCollections.get(position).getLoadDocumentNewsMode() != 4) {
+                // The native setup does not depend on position, so while the buttons already hold
+                // it, another native page leaves them untouched. The web setup captures position
+                // for sharing, so it runs for every web page.
+                boolean isNativePage = clientColumnCollections.get(position).getLoadDocumentNewsMode() != 4;
+                if (isNativePage && topBarInNativeMode) {
+                    return;
+                }
+                topBarInNativeMode = isNativePage;
+                if (isNativePage) {
                     // In native mode button 1 is hidden, but it still gets a listener that opens
                     // the subscription list.
                     rightBtn_1.setVisibility(View.GONE);
@@ -463,6 +484,9 @@
         // setOnPageChangeListener replaces any earlier listener, so rebuilding the pager on
         // refresh does not stack listeners.
         contentViewPager.setOnPageChangeListener(listener);
+        // The column list may have changed since the buttons were last set, so the initial page
+        // always gets a full setup.
+        topBarInNativeMode = false;
         listener.onPageSelected(contentViewPager.getCurrentItem());
     }
 
